The ViewModel key map in createViewModelFactory depends on eight hand-written put calls and a size of 8 that is repeated separately, held together only by a comment. If a name gets listed twice, for example through a copied line that never got renamed, the map quietly ends up one entry short. The ViewModel that was left out then fails much later, far from the cause. If a ViewModel is added without updating the count, nothing notices. Building the factory should fail immediately, with a message naming the problem, when the registered keys are inconsistent.

Today createViewModelFactory checks the literal 8 with ArgumentChecks.requireNonNegative. It passes the same literal to MapBuilder.newMapBuilder, makes eight keysBuilder.put calls with fully qualified ViewModel names, and wraps the built map in LazyClassKeyMap. The only thing tying the count to the puts is a comment asking the next person to "keep it in step". Nothing checks the names against each other either. MapBuilder is probably backed by an ordinary map, so a second put with the same name replaces the first value and the built map simply has fewer entries.

That is the real weakness. The likely slip when adding a ViewModel is to copy an existing put line and forget to change the string. The copied name then appears twice and the new ViewModel's name is never registered. The factory still builds and no exception is thrown. The missing ViewModel is only noticed later, when a screen asks for it and the class-keyed lookup finds nothing. By then the error points nowhere near this method. A stale count is milder, because it only affects presizing. But it means the written number no longer describes the map, and nobody finds out.

I want two guarantees at the moment the factory is built. First, no name is registered twice. Second, the number of distinct keys equals the stated count. I will give the count a name, VIEW_MODEL_KEY_COUNT, as a private static constant, and use it for the argument check, the builder presize and the final comparison. That way the comment's promise becomes something the code enforces. For the names, I will route each registration through a small static helper, putKey. It records the name in a HashSet and throws IllegalStateException naming the key if Set.add reports it was already there; otherwise it forwards to keysBuilder.put. After build, if keys.size() differs from the constant, it throws IllegalStateException stating both numbers.

One simpler option is to check the size after build and skip the helper. But with only a size check, a duplicate plus a forgotten count bump would still pass, and the message could not say which name is at fault. Another option is to use the ViewModel classes themselves as keys. That would undo what LazyClassKeyMap is there for, since the comment says the classes are matched by name so they are not loaded up front. I keep the string keys, the KeyModule.provide() values and the order of registration exactly as they are.

Example one: the SettingsViewModel line is a copy of the HomeViewModel line. Today the built map has 7 entries and "elverix.downloadervideo.vymate.vimate.vimate.ui.setttings.SettingsViewModel" is absent, yet createViewModelFactory returns normally. With the new lines, the second putKey for the HomeViewModel name throws "ViewModel key registered twice: elverix.downloadervideo.vymate.vimate.vimate.ui.home.HomeViewModel". Example two: a ninth distinct ViewModel is registered but the constant stays 8. Today that goes unnoticed. Afterwards the check throws "Expected 8 ViewModel keys but registered 9".

For the eight distinct names there today, the outcome does not change. putKey adds each name to the set and forwards the same string and Boolean to keysBuilder.put in the same order. The size check sees 8 and the value 8, and the LazyClassKeyMap, ComponentBuilder and ViewModelFactories lines after it stay as they are. injectHomeActivity and createAdsManager are untouched, so the bottom sheet injections in FragmentComponentImpl, which call createAdsManager, behave as before. The new throws are IllegalStateException, a reasonable match for a wiring mistake made in code rather than by a caller.

Other pieces have to change with this. The new collections need java.util.HashSet and java.util.Set imports. The inline comment about the 8 becomes false once the literal is gone, so it should describe the constant and say that the built map is checked against it. The method's doc comment should say that a repeated name or a count mismatch now fails with IllegalStateException. The class comment still holds: fields do not change after construction, and a static constant is not per-instance state.

A test should pin down three cases. First, the present eight names still produce a factory whose key map holds exactly those eight names. Second, putKey throws on a repeated name and the message carries that name. Third, a built map whose size differs from the count is rejected. The helper is static and takes its builder and set as arguments, but it is private, so a test in another class cannot call it directly.

@@ -27,7 +27,9 @@
 
 import modules.ActivityModule;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import elverix.downloadervideo.vymate.vimate.vimate.ui.HomeActivity;
 import elverix.downloadervideo.vymate.vimate.vimate.ui.HomeActivity_MembersInjector;
@@ -49,6 +51,9 @@
 
   public final ActivityModule activityModule;
   public final Activity activity;
+
+  /** Number of distinct ViewModel keys createViewModelFactory registers, one per ViewModel class. */
+  private static final int VIEW_MODEL_KEY_COUNT = 8;
 
   public ActivityComponentImpl(AppComponent appComponent, RetainedComponentImpl retainedComponent,
       ActivityModule activityModule, Activity activity) {
@@ -72,36 +77,55 @@
   /**
    * Keys are fully qualified ViewModel class names held as strings, one per ViewModel, each mapped
    * to the Boolean its KeyModule.provide returns. A name that does not match a class's package and
-   * spelling exactly will not match that class when the map is looked up by Class.
+   * spelling exactly will not match that class when the map is looked up by Class. A name
+   * registered twice, or a key count that differs from VIEW_MODEL_KEY_COUNT, throws
+   * IllegalStateException instead of silently leaving a ViewModel out of the map.
    */
   public final ViewModelFactories createViewModelFactory() {
-    // The 8 checked here and passed to newMapBuilder matches the eight put calls below, so keep it
-    // in step when a ViewModel is added or removed.
-    ArgumentChecks.requireNonNegative(8, "expectedSize");
-    MapBuilder<String, Boolean> keysBuilder = MapBuilder.newMapBuilder(8);
-    keysBuilder.put("elverix.downloadervideo.vymate.vimate.vimate.ui.browser.BrowserViewModel",
+    // VIEW_MODEL_KEY_COUNT must match the putKey calls below; the built map is checked against it,
+    // so keep it in step when a ViewModel is added or removed.
+    ArgumentChecks.requireNonNegative(VIEW_MODEL_KEY_COUNT, "expectedSize");
+    MapBuilder<String, Boolean> keysBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEY_COUNT);
+    Set<String> names = new HashSet<>();
+    putKey(keysBuilder, names, "elverix.downloadervideo.vymate.vimate.vimate.ui.browser.BrowserViewModel",
         BrowserViewModel_HiltModules.KeyModule.provide());
-    keysBuilder.put("elverix.downloadervideo.vymate.vimate.vimate.ui.downloads.DownloadsViewModel",
+    putKey(keysBuilder, names, "elverix.downloadervideo.vymate.vimate.vimate.ui.downloads.DownloadsViewModel",
         DownloadsViewModel_HiltModules.KeyModule.provide());
-    keysBuilder.put("elverix.downloadervideo.vymate.vimate.vimate.ui.familyapps.FamilyAppsViewModel",
+    putKey(keysBuilder, names, "elverix.downloadervideo.vymate.vimate.vimate.ui.familyapps.FamilyAppsViewModel",
         FamilyAppsViewModel_HiltModules.KeyModule.provide());
-    keysBuilder.put("elverix.downloadervideo.vymate.vimate.vimate.ui.history.HistoryViewModel",
+    putKey(keysBuilder, names, "elverix.downloadervideo.vymate.vimate.vimate.ui.history.HistoryViewModel",
         HistoryViewModel_HiltModules.KeyModule.provide());
-    keysBuilder.put("elverix.downloadervideo.vymate.vimate.vimate.ui.home.HomeViewModel",
+    putKey(keysBuilder, names, "elverix.downloadervideo.vymate.vimate.vimate.ui.home.HomeViewModel",
         HomeViewModel_HiltModules.KeyModule.provide());
-    keysBuilder.put("elverix.downloadervideo.vymate.vimate.vimate.ui.MainViewModel",
+    putKey(keysBuilder, names, "elverix.downloadervideo.vymate.vimate.vimate.ui.MainViewModel",
         MainViewModel_HiltModules.KeyModule.provide());
-    keysBuilder.put("elverix.downloadervideo.vymate.vimate.vimate.ui.setttings.SettingsViewModel",
+    putKey(keysBuilder, names, "elverix.downloadervideo.vymate.vimate.vimate.ui.setttings.SettingsViewModel",
         SettingsViewModel_HiltModules.KeyModule.provide());
-    keysBuilder.put("elverix.downloadervideo.vymate.vimate.vimate.ui.splash.SplashViewModel",
+    putKey(keysBuilder, names, "elverix.downloadervideo.vymate.vimate.vimate.ui.splash.SplashViewModel",
         SplashViewModel_HiltModules.KeyModule.provide());
     Map<String, Boolean> keys = keysBuilder.build();
+    if (keys.size() != VIEW_MODEL_KEY_COUNT) {
+      throw new IllegalStateException("Expected " + VIEW_MODEL_KEY_COUNT
+          + " ViewModel keys but registered " + keys.size());
+    }
     // LazyClassKeyMap presents the string-keyed map as one keyed by Class, so the ViewModel
     // classes are matched by name rather than loaded up front.
     Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(keys);
     Object shared = ComponentBuilder.shared;
     ComponentBuilder componentBuilder = new ComponentBuilder(appComponent, 6, retainedComponent);
     return new ViewModelFactories(keyMap, 1, componentBuilder);
+  }
+
+  /**
+   * Adds one ViewModel key, refusing a name already registered so that a repeated name cannot
+   * overwrite an earlier entry and leave the map one ViewModel short.
+   */
+  private static void putKey(MapBuilder<String, Boolean> keysBuilder, Set<String> names,
+      String name, Boolean value) {
+    if (!names.add(name)) {
+      throw new IllegalStateException("ViewModel key registered twice: " + name);
+    }
+    keysBuilder.put(name, value);
   }
 
   /**
